Stage targets in a project plan cannot be ticked by anyone. Unfinished rows ignore taps even for the creator and the examiner of the plan, although the screen is built around choosing targets and passing on their ids. The creator and the examiner should be able to tick and untick unfinished targets; everyone else, and every finished target, should stay read-only. The ids handed over must also match what is ticked at that moment. Asking for them a second time currently repeats earlier ids and keeps ones that have since been unticked.

The rows look selectable but are not. In the branch for unfinished targets, the code asks whether the stored lawyer id equals examinationUserId or createUserId, and then calls setClickable(false) whichever way the answer falls. The finished branch does the same. Every bound row therefore ends up non-clickable, and an ordinary touch never reaches the click handling that the header comment describes as toggling the position and swapping the icon.

The comparison itself shows what is meant. There would be no reason to compare the user with the creator and the examiner unless those two were to be treated differently, and the only thing the two arms control is whether the row is clickable. I read the matching arm as the one that should allow taps. Opening the other arm would give selection to everybody except the people the code singles out, and making all unfinished rows clickable would make the comparison pointless. So the matching arm becomes setClickable(true) and the other stays false.

Take an unfinished target with creator id "12" and examiner id "30". For a user with lawyer id "12" the condition is true, yet the row is set to false today; with the new line it is set to true and a tap can toggle it. For a user with id "45" the condition is false and the row is non-clickable both before and after. A target whose finishFlag is 1 never gets to that comparison, so it stays locked with its radio_left_un_iv icon, even for the creator.

Once ticking works, the weakness in getIdList starts to matter. It appends to the idList field and never empties it, so each call adds to the results of the previous ones. With ids "a", "b" and "c" and positions 0 and 2 selected, the first call returns a, c, but a second call returns a, c, a, c. If position 0 is unticked between the two calls, the second result is a, c, c, which still contains a target the user has dropped. The project detail adapter calls getIdList when its target button is used and passes the result straight to its listener, so a second press would hand over those wrong ids.

I want each call to build its result from the current selection alone. Clearing idList at the top would also give the right contents, but the method returns that very list, so clearing it would empty and refill a result a caller is still holding. Filling a new ArrayList and then assigning it to idList avoids that. In the example above, the second call gives a, c, or just c after position 0 is unticked, and the first result stays as it was.

The field remains public and keeps its name and type, and after each call it refers to the latest result. The one difference is that a reference saved from an earlier call no longer grows when getIdList runs again. I think that is what a caller expects from a list of selected ids, but the field comment currently promises a shared list, so it has to say otherwise. The header comment also needs to state who can tap and that the ids are rebuilt on each call.

The order inside the bind matters as well. On Android, setOnClickListener makes a view clickable by itself, so the final decision has to be taken after the listener is attached. The present block already sits in the right place, and I note the reason in its comment so nobody moves it up. A clickable row also consumes the touch, so for the creator and the examiner a tap on an unfinished target no longer falls through to whatever lies behind it. Whether a parent view relies on that still has to be checked.

A test should bind an unfinished row as creator, as examiner and as a third user, plus a finished row as creator, and check isClickable each time. For the ids, it should call getIdList twice with an unchanged selection, then untick one position and call it again, and confirm that the list returned first has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the stage targets of a project plan stage as rows with text and a radio icon, and tracks a
  * selection per position. A tap toggles that position in mSelectedPositions and swaps the icon.
- * getIdList then walks the list and adds the id of each selected position to idList. Rows whose
- * finishFlag is 1 are bound with the radio_left_un_iv icon. setCreateId stores the examination and
- * creator user ids, which onBindViewHolder compares with the stored lawyer id.
+ * getIdList then walks the list and builds idList anew from the ids of the selected positions.
+ * Rows whose finishFlag is 1 are bound with the radio_left_un_iv icon and take no taps.
+ * setCreateId stores the examination and creator user ids, which onBindViewHolder compares with
+ * the stored lawyer id: only those two users can tap the unfinished rows.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -33,8 +34,8 @@
     private List<ProjectDetailBean.DataBean.ProjectPlanWebStageDetailV2VO.ProjectPlanStageTargetListBean>
             list;
     /**
-     * Filled by getIdList; the field is public and is returned by reference, so callers see this
-     * same list.
+     * The result of the latest getIdList call, empty before the first one. Each call puts a new
+     * list here, so a list returned earlier keeps its contents.
      */
     public ArrayList<String> idList = new ArrayList<>();
 
@@ -91,7 +92,8 @@
                 }
             }
         });
-        // A finishFlag of 1 shows radio_left_un_iv whatever the stored selection is.
+        // A finishFlag of 1 shows radio_left_un_iv whatever the stored selection is, and the row
+        // takes no taps. Clickable is decided down here because setOnClickListener turns it on.
         if (list.get(position).getFinishFlag() == 1) {
             GlideUtil.loadImage(mContext, R.mipmap.radio_left_un_iv, holder.item_plan_stag_iv);
             holder.itemView.setClickable(false);
@@ -99,8 +101,9 @@
             // Otherwise the icon follows the stored selection, so a recycled holder redraws the
             // state of its new position.
             GlideUtil.loadImage(mContext, isItemChecked(position) ? R.mipmap.radio_left_un_iv : R.mipmap.radio_left_iv, holder.item_plan_stag_iv);
+            // Only the examiner and the creator can select an unfinished target.
             if (SPUtils.getLawyer_id(mContext).equals(examinationUserId) || SPUtils.getLawyer_id(mContext).equals(createUserId)) {
-                holder.itemView.setClickable(false);
+                holder.itemView.setClickable(true);
             } else {
                 holder.itemView.setClickable(false);
             }
@@ -126,13 +129,16 @@
     }
 
     public ArrayList<String> getIdList() {
-        // Walks positions 0 to size-1 and appends the id of each selected one to idList; for
-        // example, selections at 0 and 2 add those two ids.
+        // Walks positions 0 to size-1 and collects the id of each selected one; for example,
+        // selections at 0 and 2 give those two ids. The list is new on every call, so ids from
+        // an earlier call are neither repeated nor kept after they are unselected.
+        ArrayList<String> selectedIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (isItemChecked(i)) {
-                idList.add(list.get(i).getId());
+                selectedIds.add(list.get(i).getId());
             }
         }
+        idList = selectedIds;
         return idList;
     }
 
